Scrolling the trip history asks for more pages than it should. Every scroll event can request the next page again while that page is still loading, so the same trips can reach the view more than once. Once the history has run out, scrolling keeps asking for further pages that are empty too.

Scrolling should load one page at a time and stop when the history has no more trips. A refresh must always go through and make paging possible again, and a failed or cancelled load must not block later scrolling. This saves needless requests and repeated trips.

The only state that `onListScrolled` consults today is `currentlyMaxFetchedPage`. It requests the next page whenever some page has been kept and `lastVisibleItem` is greater than that page number. The page number changes only in `onNext`, when an answer arrives. Between the request and the answer nothing records that a page is on its way, so each further scroll event passes the same condition and asks for the same page again.

The end of the history is not recorded either. An empty first page leads to `showNoTrips`, but an empty later page takes the else branch, advances `currentlyMaxFetchedPage` and goes to `showTrips` like any other. The next scroll event then asks for the page after the empty one. This stops only when the page number catches up with `lastVisibleItem`, which has nothing to do with how many pages exist.

Take a history where pages 1 and 2 hold trips, page 3 is empty, and the view reports a `lastVisibleItem` of 20. With page 2 kept, two quick scroll events both find 20 > 2 and both request page 3. After the empty page 3 arrives, further scrolling requests page 4, then page 5, and so on up to page 20. With the new checks the first event requests page 3, the second one returns because `loadingPage` is 3, and the empty answer sets `endOfHistoryReached`, so page 4 is never requested.

I keep two pieces of state because they answer different questions. `loadingPage` holds the page number rather than a plain boolean, since a refresh may start while a later page is still loading. The refresh sets it to 1, and `finishLoading` clears it only when the finished page is the one awaited. The late answer for page 3 therefore does not end the wait for page 1. The check sits in `onListScrolled` and not in `requestTrips`, because a refresh goes through `requestTrips` as well and must never be refused.

`endOfHistoryReached` is assigned from `tripHistory.isEmpty()` each time a page is kept, instead of being cleared when a refresh starts. If the refresh brings trips on page 1, paging opens again. If the refresh fails, what we knew about the end still holds and scrolling stays quiet. An empty first page before anything was kept does not touch it, because the undefined marker already keeps paging off there. I still pass an empty later page to `showTrips`, since the view may rely on that call.

The risk in a loading marker is that it gets stuck. `onNext` and `onError` both clear it, so after a failure the next scroll event can try the page again. `onComplete` clears it too, in case the source completes without an item. When `onAction` disposes the subscriptions, none of those callbacks can be relied on, so it resets the marker itself. The marker is set before subscribing, and in `onNext` it is cleared and both paging fields are updated before `showTrips`, so a view that scrolls during that call meets settled state.

Two things stay as they are. If a page requested before a refresh arrives after page 1, it still overwrites `currentlyMaxFetchedPage`, as it does today; sorting that out means deciding which results to discard, which is a separate question. The comparison of an item position with a page number is also odd, but changing it would alter when paging begins. One side effect is that a scroll event that is now ignored no longer reaches the login check, so it does not trigger `showOffline`. The constructor keeps its two parameters, so `ServiceMemberFactory` still builds the presenter as before.

A test with a source it controls should pin down that two scroll events during a load give one request, and that scrolling after an empty page 3 gives none. It should also check that a refresh returning trips allows page 2 to be requested again. Finally, it should check that scrolling works again after an error and after `onAction` during a load, and that a refresh is sent even while another page is loading.

@@ -1,8 +1,9 @@
 /*
  * Loads the personal summary and the paged trip history from the repository and pushes results to
  * whichever view is attached, so results arriving while detached are dropped. refresh or onDismiss
- * requests the summary and page 1; later pages follow from onListScrolled once some page has been
- * kept. All subscriptions collect in one CompositeDisposable, which onAction disposes. Each
+ * requests the summary and page 1; later pages follow from onListScrolled, one at a time, once some
+ * page has been kept and until a kept page comes back empty. All subscriptions collect in one
+ * CompositeDisposable, which onAction disposes. Each
  * request first checks the login state and shows the offline state when logged out, and each
  * failure shows a loading error and is reported.
  */
@@ -28,6 +29,13 @@
     // Highest page kept so far; it stays at the undefined marker while the first page comes back
     // empty.
     private var currentlyMaxFetchedPage = UNDEFINED_TRIP_HISTORY_PAGE
+
+    // Page requested last and still awaited, or the undefined marker when there is none. A refresh
+    // replaces it, so a late answer for an older page does not end the wait for page 1.
+    private var loadingPage = UNDEFINED_TRIP_HISTORY_PAGE
+
+    // Whether the page kept last was empty, which means that there are no further trips to ask for.
+    private var endOfHistoryReached = false
 
     override fun attachView(view: TripHistoryView) {
         this.view = view
@@ -68,27 +76,40 @@
             return
         }
         Timber.d("Trip history page $page requested")
+        loadingPage = page
         disposables = DisposableUtils.add(disposables, bysykkelService.getTripHistory(page).subscribeWith(object : DisposableObserver<List<TripHistoryItem>>() {
             override fun onNext(tripHistory: List<TripHistoryItem>) {
                 Timber.d("Trip history page $page loaded")
+                finishLoading(page)
                 // An empty page counts as no trips only before any page was kept; an empty later
-                // page still advances currentlyMaxFetchedPage and is passed to showTrips.
+                // page still advances currentlyMaxFetchedPage and is passed to showTrips, but it
+                // also marks the end of the history.
                 if (currentlyMaxFetchedPage == UNDEFINED_TRIP_HISTORY_PAGE && tripHistory.isEmpty()) {
                     view?.showNoTrips()
                 } else {
                     currentlyMaxFetchedPage = page
+                    endOfHistoryReached = tripHistory.isEmpty()
                     view?.showTrips(tripHistory)
                 }
             }
 
             override fun onError(e: Throwable) {
                 Timber.w(e, "Fetching trip history $page failed")
+                finishLoading(page)
                 view?.showLoadingFailed()
                 networkErrorRepository.reportError(e)
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                finishLoading(page)
+            }
         }))
+    }
+
+    private fun finishLoading(page: Int) {
+        if (loadingPage == page) {
+            loadingPage = UNDEFINED_TRIP_HISTORY_PAGE
+        }
     }
 
     private fun requestFirstPage() {
@@ -110,12 +131,19 @@
 
     override fun onAction() {
         DisposableUtils.dispose(disposables)
+        // A disposed request reports nothing back, so the wait for its page ends here.
+        loadingPage = UNDEFINED_TRIP_HISTORY_PAGE
     }
 
     override fun onListScrolled(lastVisibleItem: Int) {
         // Paging stays off until a page has been kept, so a history that came back empty never
-        // asks for page 0.
-        if (currentlyMaxFetchedPage != UNDEFINED_TRIP_HISTORY_PAGE && lastVisibleItem > currentlyMaxFetchedPage) {
+        // asks for page 0. It also waits for a page that is loading and stops at the end.
+        if (currentlyMaxFetchedPage == UNDEFINED_TRIP_HISTORY_PAGE
+                || loadingPage != UNDEFINED_TRIP_HISTORY_PAGE
+                || endOfHistoryReached) {
+            return
+        }
+        if (lastVisibleItem > currentlyMaxFetchedPage) {
             requestNextPage()
         }
     }
